A screen that has sent a new topic cannot simply ask the response whether the topic was added. It has to fetch the result, then the answer for the topic inside it, and compare an error code with "1" itself. A response that arrives without that inner answer is not told apart either; walking into it just fails. The response should state directly whether the topic was added, refused or not answered for, and give the text to show the user, using the overall message when the topic's answer has none. Existing getters and parcelled data must stay as they are.

The response is built in two levels. The outer object extends `BaseResponseBean` and hands out its `Result` through `getResult()`, and `Result` holds one more `BaseResponseBean`, `topic_add`. Both levels are plain holders: nothing in them says what the held values mean. Whoever wants to know whether the topic was added has to know the nesting and the code that counts as success.

That knowledge currently sits with the caller. `ImpressionManager` goes through `getResult().getTopic_add().getErrorCode()`, compares the value with "1", and takes the text for its toast from the same inner bean. I read "1" as the accepted code because the presenter singles it out, so that is probably right, but the branch it guards should be checked before any caller moves over to the new methods.

The second gap is absence. `result` is a private field which the no-argument constructor leaves null, and `topic_add` is filled from `readParcelable`, which returns null when null was written. In either case the chain used by the presenter fails with a `NullPointerException`. A response without an answer for the topic is a real third state, different from a refusal: after a refusal the user can correct the topic, while with no answer nobody knows whether the server took it.

That is why I want an enum and not a boolean. A boolean would have to fold the missing answer into false, and a screen would then tell the user that the topic was rejected when the response says no such thing. `Outcome` has `ADDED`, `REFUSED` and `NO_ANSWER`, which is as much as the two levels can express, and I do not want to invent finer reasons from codes I know nothing about.

The judgement belongs in `Result`, beside `topic_add` and the accepted code, which becomes the constant `ADDED_CODE`. The outer `getOutcome()` only deals with its own missing `result` and otherwise passes the question on. I keep the helpers in `Result` private, which the enclosing class can still call, so callers get one place to ask and not two. Putting the comparison in `BaseResponseBean` would be another option, but that class is shared and "1" is only known to me as the code for this inner answer.

The outer object has an error code of its own, since it is a `BaseResponseBean` too. It is tempting to demand that both codes agree, but the presenter decides on the inner one alone, and I know nothing about which values the outer one takes. So `getOutcome()` leaves the outer code out, and its comment says so. A response that takes the "1" branch today therefore comes out as `ADDED`, whatever the outer code holds.

The text is where the outer level does help. `getOutcomeMessage()` prefers the message of the inner answer, since it concerns the topic itself, and falls back to `getErrorMsg()` of the response when the inner one is null or empty. If the outer message is also null or empty, that value is returned as it stands; making up a default sentence here would put user-facing wording into a data class. I expect `getErrorMsg()` to return a `String`, as it goes straight into a toast.

Take a response whose inner answer has the code "1" and the message "ok". Today the caller reads "1" through three getters, compares it, and reads "ok" through three getters again. With the new methods `getOutcome()` gives `ADDED` and `getOutcomeMessage()` gives "ok". If the inner code is "0", its message is empty and the outer message is "try later", the present chain yields "0" and an empty text, whereas the new methods give `REFUSED` and "try later".

Now take a response with a null `result` and the outer message "busy". `getResult()` returns null and the next call in the chain throws. `getOutcome()` returns `NO_ANSWER` and `getOutcomeMessage()` returns "busy". A `Result` that is present but has a null `topic_add` ends the same way, because its private `getOutcome()` checks for that before it looks at any code. An inner answer whose code is null counts as `REFUSED`: the server did answer, just not with the accepted code, and calling `equals` on the constant makes that case safe.

The parcel layout must not move. `Result` writes one value and reads one value, and its comment warns that a new field has to be added on both sides. I compute the outcome on each call and store nothing, so there is no new field to carry across, and the comment gets a sentence saying why the outcome has no slot. Storing it would also allow it to disagree with `topic_add` after unpacking. The accepted code is a static constant, so it is not part of any instance, which also keeps it away from whatever fills the private fields from the server's reply.

Nothing changes for existing callers. `getResult()` and `getTopic_add()` keep their names, types and return values, including a null where nothing was received, so the chain in the presenter still compiles and behaves as before. Moving the presenter to the new methods is a sensible follow-up, but it is separate, because the wording shown for `NO_ANSWER` is a decision for the screen.

A test should pin the three outcomes: inner code "1", some other code, and no inner answer, the last both with a null `result` and with a null `topic_add`. It should also cover the two sources of the message, and check that a response sent through a parcel reports the same outcome and text afterwards. `BeanParcelTest` already reads the inner code "1" from a topic response, so it is a natural home for that last check. A case where the outer code differs from the inner one is worth adding as well, because that is the rule someone is most likely to change by accident.

@@ -2,6 +2,9 @@
  * Holds the response to adding a topic and makes it Parcelable. The outer object parcels its
  * superclass state and then its Result. Result parcels one BaseResponseBean, topic_add, and each
  * Parcel constructor reads in the same order its writeToParcel wrote.
+ *
+ * The response also says how the request went: getOutcome() reduces the two levels to one Outcome,
+ * and getOutcomeMessage() gives the text that goes with it.
  */
 package com.jalvino.thailandtong.model.bean.response.ImpressionResponse;
 
@@ -21,6 +24,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the topic was added. Only the answer for the topic itself decides this; the
+     * error code of the surrounding response is a separate value and is not consulted.
+     */
+    public Outcome getOutcome() {
+        return result == null ? Outcome.NO_ANSWER : result.getOutcome();
+    }
+
+    /**
+     * The text to show for getOutcome(). The message of the answer for the topic comes first, as
+     * the more specific one. Without it the message of the surrounding response is returned, which
+     * may itself be null or empty.
+     */
+    public String getOutcomeMessage() {
+        String topicMessage = result == null ? null : result.getTopicMessage();
+        if (topicMessage == null || topicMessage.length() == 0) {
+            return getErrorMsg();
+        }
+        return topicMessage;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the superclass before result matches the constructor, which calls super(in)
@@ -29,6 +53,9 @@
         dest.writeParcelable(this.result, flags);
     }
 
+    /**
+     * Leaves result null, so the outcome is NO_ANSWER until result is filled in.
+     */
     public topic_addResponse() {
     }
 
@@ -42,6 +69,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * How a request to add a topic ended, as far as the response tells.
+     */
+    public enum Outcome {
+        /** The answer for the topic carries the accepted code. */
+        ADDED,
+        /** The answer for the topic carries any other code, or none. */
+        REFUSED,
+        /** The response holds no answer for the topic, so its fate is unknown. */
+        NO_ANSWER
     }
 
     public static final Parcelable.Creator<topic_addResponse> CREATOR = new Parcelable.Creator<topic_addResponse>() {
@@ -60,6 +99,11 @@
      * Static so that CREATOR can construct it without an enclosing topic_addResponse.
      */
     public static class Result extends BaseEntity {
+        /**
+         * Error code of an answer that accepts the topic.
+         */
+        private static final String ADDED_CODE = "1";
+
         private BaseResponseBean topic_add;
 
         public BaseResponseBean getTopic_add() {
@@ -69,7 +113,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The single value written here is the single value read in the Parcel constructor, so
-            // adding a field means adding it to both methods in the same position.
+            // adding a field means adding it to both methods in the same position. The outcome is
+            // worked out from topic_add on each call, so it needs no slot of its own.
             dest.writeParcelable(this.topic_add, flags);
         }
 
@@ -102,5 +147,23 @@
         protected Result(Parcel in) {
             this.topic_add = in.readParcelable(BaseResponseBean.class.getClassLoader());
         }
+
+        /**
+         * Judges the answer for the topic by its error code.
+         */
+        private Outcome getOutcome() {
+            if (topic_add == null) {
+                return Outcome.NO_ANSWER;
+            }
+            // An answer without a code is still an answer, so it counts as refused.
+            return ADDED_CODE.equals(topic_add.getErrorCode()) ? Outcome.ADDED : Outcome.REFUSED;
+        }
+
+        /**
+         * The message of the answer for the topic, or null when there is no answer.
+         */
+        private String getTopicMessage() {
+            return topic_add == null ? null : topic_add.getErrorMsg();
+        }
     }
 }
